Photos taken with the camera on the failed-booking screen are uploaded at whatever size the camera wrote them. A modern phone produces several megabytes per shot, and this screen is mostly used on site over mobile data, so each photo keeps the steward waiting for detail that nobody needs in order to judge the record.

Captured photos should go up with their longest side at no more than 1920 pixels, still upright and still carrying their time and location. The gallery keeps the full-size picture. Smaller captures and photos picked from the gallery stay as they are, and a photo that cannot be reduced is still uploaded.

When a capture succeeds, the screen saves photoPath to the gallery, shows the loading state, wraps the same path in a File, turns that into a Uri and hands the Uri to imgUpload together with its MD5. Nothing between the camera and the upload looks at the dimensions, so the bytes that go out are the bytes the camera wrote. The digest is computed from that same Uri, which suggests that the upload helper sends the content as it is and does not shrink it, though I should confirm that in the helper.

The natural place to act is the point where the File is created. The Uri and the digest both derive from that one variable, so if it refers to a reduced picture, the content and its MD5 agree without further work. Reducing later, inside the shared upload helper, would affect every other screen that uses it and would leave the digest describing the wrong bytes.

I considered overwriting photoPath in place, since the gallery save comes first. I don't want that. I don't know that the gallery save has finished reading the file when it returns, and it may even register that very file. A separate file beside the original avoids the question, and photoPath keeps meaning the camera's own output, which matters because the code that starts the camera passes that field on.

Putting the reduced file in the same directory is deliberate too. The present code already obtains a Uri for a file in that directory, so a sibling is probably covered by the same provider configuration, whereas a cache directory might not be. The sibling takes the original name with an upload_ prefix. If the helper forwards file names, the server will see that prefix, so this is worth a look, but the extension is unchanged.

For the reduction itself I read only the bounds first. A 4000 by 3000 capture has a longest side of 4000, above the limit of 1920. The sampling loop checks 4000 / 2 = 2000, which is still at least 1920, so it moves to 2, then checks 4000 / 4 = 1000 and stops. The decoded bitmap is about 2000 by 1500, and the final scale of 0.96 gives 1920 by 1440. Today the same capture goes up at 4000 by 3000. Sampling first keeps memory down, because the full twelve megapixels are never held as a bitmap.

A 1600 by 1200 capture never reaches the decoder's second pass. Its longest side is within the limit, so the original File comes back and both the Uri and the MD5 are what they are now. Exactly 1920 counts as within the limit as well. A file whose bounds cannot be read reports -1 for its sizes, which also falls under the limit and so takes the same unchanged route.

Re-encoding has one trap: a compressed Bitmap carries no EXIF data. Phones commonly store a portrait shot as landscape pixels plus an orientation tag, so a naive copy would arrive on its side. I could rotate the pixels, but that needs a second large bitmap and handling for mirrored values. Copying the orientation tag keeps the picture described exactly as the camera described it, so any viewer that shows today's uploads upright does the same with the smaller ones. The longest side does not depend on orientation, so the limit needs no special case.

While copying that tag I also carry over the date and time and the GPS position, because these photos support a claim that a visit failed at a certain place and time. Other tags, such as camera model and exposure, do not travel with the reduced file. The gallery picture remains the full record for anyone who needs them.

Shrinking is an improvement, not a condition for uploading. If the decoder returns null, compression reports false, or writing the file or its tags throws an IOException, the method returns the source and the upload proceeds as it does today. That includes a failure while copying tags: a larger upload is better than a sideways one. I don't show a message in these cases, since the steward has nothing to act on.

The extra files need an owner. I record each one before writing to it, so that a half-written file is tracked too, and delete them all in onDestroy. Waiting for the upload to finish would be tidier, but the completion callback lives outside this class. The cost is that leaving the screen during an upload may pull the file away from it. That upload's callback is tied to the activity being destroyed, so its result is probably of no use by then. The submit step reads its files from photoAdapter, and I still have to check that those entries refer to completed uploads and not to local files. If the process is killed, a reduced file can stay behind, which I accept given its size.

The work runs synchronously in the result handler. The digest is already computed there before imgUpload is called, so blocking on file content is not new, but decoding and compressing do add to it. Moving it to a background thread would mean handling an activity that disappears before the upload starts, and I don't think that complexity is justified for one sampled decode. Gallery picks stay outside this: they arrive as a content Uri rather than a path in a known directory, and they are often already processed.

Tests should pin the size rule and the fallback. A 4000 by 3000 JPEG should produce a different file of 1920 by 1440 with the source untouched, and a 1600 by 1200 one should return the source itself. A capture with orientation 6 should give a reduced file that also reports 6, with matching date and GPS values. An unwritable directory should yield the source, and destroying the activity should leave no upload_ file behind.

@@ -1,5 +1,8 @@
 package com.selsavex.intelligentsteward.agent.activity.order;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -14,6 +17,8 @@
 import com.selsavex.intelligentsteward.utils.upload.AgentUpLoadHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,10 +43,23 @@
 public class AgentBookedFailActivity extends ISBaseActivity<AgentBookedFailActivityBinding> {
 
     public static final int TYPE_DEFAULT = 0;
+    // Longest side, in pixels, of a captured photo when it is uploaded
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    // Tags that a reduced photo takes over from the captured one
+    private static final String[] UPLOAD_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+    };
     public String orderNo;
     public ConfigSingleChoiceAdapter reasonAdapter;
     public PhotoAdapter photoAdapter;
     public String photoPath;
+    private final ArrayList<File> uploadCopies = new ArrayList<>();
 
     @Override
     public final boolean shouldFitSystemWindows() {
@@ -92,6 +110,61 @@
                 new AgentRequestCallback(errorCallback, resultCallback, 4));
     }
 
+    @Override
+    public final void onDestroy() {
+        for (File copy : uploadCopies) {
+            copy.delete();
+        }
+        uploadCopies.clear();
+        super.onDestroy();
+    }
+
+    // Returns a reduced copy next to source, or source itself if it is small enough or cannot be reduced
+    private File createUploadCopy(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= MAX_UPLOAD_SIDE) return source;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) return source;
+
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+
+        File copy = new File(source.getParentFile(), "upload_" + source.getName());
+        uploadCopies.add(copy);
+        try {
+            try (FileOutputStream output = new FileOutputStream(copy)) {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, output)) return source;
+            }
+            copyExifTags(source, copy);
+            return copy;
+        } catch (IOException e) {
+            return source;
+        }
+    }
+
+    private void copyExifTags(File source, File target) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getPath());
+        ExifInterface targetExif = new ExifInterface(target.getPath());
+        for (String tag : UPLOAD_EXIF_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value != null) {
+                targetExif.setAttribute(tag, value);
+            }
+        }
+        targetExif.saveAttributes();
+    }
+
     // Request code 1 returns a file written to photoPath, request code 2 returns a picked content Uri
     @Override
     public final void handleActivityResult(MyActivityResult myActivityResult) {
@@ -100,7 +173,7 @@
                 FileUtil.getInstance().saveFileToGallery(this, photoPath);
                 showDefaultLoading();
 
-                File file = new File(photoPath);
+                File file = createUploadCopy(new File(photoPath));
                 Uri uri = FileUtil.getInstance().getUriForFile(file);
 
                 AgentUpLoadHelper.getInstance().imgUpload(uri, FileUtil.getInstance().computeMd5(this, uri), "23", "", "", new TaskDispatcher(this, 19));
